On the pairing confirmation, only Done leads on to the active user's next screen. Pressing Back just closes the confirmation and drops the user on whatever lies underneath, which can be the invitation they have just answered. Tapping Done twice while the user lookup is still running can launch the next screen twice.

Back should take the user to the same place as Done, and the next screen should open only once, even if the confirmation is recreated in between. If the lookup never answers, a second Back press must still close the confirmation as it does today.

The way out of this confirmation lives entirely inside the click listener of doneButton. The listener records the tap, asks DataManager.getActiveUser for the user, starts ElderHomeActivity or EventsActivity depending on user.isElder, and then calls finish(). The comment there shows that somebody has already thought about Back on the following screen, because finishing keeps Back from returning to the confirmation. Back on the confirmation itself has no such care: this activity does nothing of its own for it, so the press probably gets the platform default, which closes the activity and reveals what is below it.

What is below depends on the caller. InviteReceivedActivity and InviteRejectedActivity both build the intent for this screen, and whether they finish themselves after launching it still has to be checked. If one of them stays in the task, Back puts the user in front of an invitation that has already been answered. I do not want this screen to depend on that detail of its callers. The pairing has succeeded, so the sensible way on is the one that Done already knows.

The second weakness is in the same listener. getActiveUser delivers the user through a callback, so the answer may arrive some time after the tap. Nothing records that an exit is already under way. A second tap before the first answer therefore starts a second lookup, and each answer runs startActivity. The finish() call does not help, because it only runs once an answer is there.

Both problems come from the exit being tied to one button, so I move it into a private function, leave(), which Done and Back share. It returns at once if isLeaving is set; otherwise it sets the flag and performs the lookup. The choice between the two destinations stays exactly as it is. Done still calls Analytics.action before anything else, so each tap is recorded as it is today. I add no analytics event for Back, since nothing about the navigation needs one.

Disabling doneButton after the first tap would be a smaller answer to the double launch, but it would not cover Back followed by Done, and it would change how the button looks. A flag checked inside leave() covers every combination. For Back I override onBackPressed() instead of registering a callback with the androidx dispatcher. The override needs no library that this file does not already use, although newer SDK levels mark the method as deprecated. I should check that PasscodeProtectedActivity does not rely on its own handling of Back, because the first press no longer reaches super.

A guard of this kind brings a risk: if the lookup never answers, isLeaving stays true and leave() ignores every further request. Today a user in that position can still press Back and get out, and I must not take that away. So onBackPressed() calls super.onBackPressed() when an exit is already pending. The first press asks for the next screen, and a second press closes the confirmation the plain way. The cost is that somebody who presses Back twice very quickly during a slow lookup lands on the screen underneath, which is what one press does today. A further tap on Done no longer repeats a lookup that has gone silent, and I accept that because Back remains available.

That second press creates a follow-up case. The activity is then finishing, but the pending answer can still arrive, and launching the next screen at that moment would contradict what the user has just done. The callback therefore checks isFinishing and isDestroyed before it calls startActivity. In the normal case both are false and the launch goes ahead.

Recreation needs attention too. If the device is rotated while the lookup is pending, the new instance begins with isLeaving false, so a tap there could lead to a second launch next to the one from the old instance. If the process is killed instead, the request is simply lost. I save the flag next to pairedWith under its own key, and a restored true makes onCreate call leave() again. The isDestroyed check silences the old instance, so only the new one launches. State saved without the key reads as false, which is the ordinary start.

Two examples make the difference concrete. An elder user taps Done twice before the lookup answers: today both answers start ElderHomeActivity, so it is launched two times, whereas with leave() the second tap returns early and it is launched once. A user whose isElder is false presses Back once: today the confirmation closes and no new screen starts, whereas now EventsActivity is started and the confirmation finishes behind it.

Tests should pin these points down with a lookup whose answer the test can hold back. Back should start EventsActivity or ElderHomeActivity according to isElder. Two taps on Done, or Back followed by Done, should start exactly one activity. Back pressed twice before the answer should finish the confirmation and start nothing, even once the answer arrives. Recreating the activity while the lookup is pending should still end in one launch. The createIntent signature stays as it is, so both callers compile unchanged, and its documentation now says that the screen leads on by itself.

@@ -16,6 +16,9 @@
 class InviteAcceptedActivity : PasscodeProtectedActivity() {
     private lateinit var binding: ActivityInviteAcceptedBinding
     private var pairedWith: String? = null
+
+    // True once the user has asked to leave this screen, even if the next one is not yet known.
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +41,7 @@
         // Connect the done handler.
         binding.doneButton.setOnClickListener {
             Analytics.action(this, "Done button tapped")
-            DataManager.getActiveUser(this) { user ->
-                startActivity(if (user.isElder) ElderHomeActivity.createIntent(this) else EventsActivity.createIntent(this))
-                // Finishing after launching the next screen keeps Back from returning to this
-                // confirmation.
-                this.finish()
-            }
+            leave()
         }
 
         // If running in elder mode, make everything large.
@@ -61,20 +59,66 @@
                 binding.doneButton.layoutParams = layoutParams
             }
         }
+
+        // If the previous instance was recreated while leaving, carry on from there. Its own lookup
+        // no longer counts.
+        if (savedInstanceState?.getBoolean(KEY_IS_LEAVING) == true) {
+            leave()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Save state.
         outState.putString(KEY_PAIRED_WITH, pairedWith)
+        outState.putBoolean(KEY_IS_LEAVING, isLeaving)
 
         // Perform the saving.
         super.onSaveInstanceState(outState)
     }
 
+    override fun onBackPressed() {
+        if (isLeaving) {
+            // The user lookup is still pending. Closing the plain way on a second press keeps the
+            // user from being stuck here if the lookup never answers.
+            super.onBackPressed()
+        } else {
+            // The pairing is done, so Back leads on like the done button instead of returning to
+            // the screen underneath.
+            leave()
+        }
+    }
+
+    /**
+     * Launches the next screen for the active user and closes this confirmation.
+     *
+     * Only the first call has an effect, so repeated taps cannot launch the next screen twice.
+     */
+    private fun leave() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        DataManager.getActiveUser(this) { user ->
+            // The answer may arrive after the user has closed this screen, or after a new instance
+            // has taken over. Neither case may launch anything from here.
+            if (!isFinishing && !isDestroyed) {
+                startActivity(if (user.isElder) ElderHomeActivity.createIntent(this) else EventsActivity.createIntent(this))
+                // Finishing after launching the next screen keeps Back from returning to this
+                // confirmation.
+                this.finish()
+            }
+        }
+    }
+
     companion object {
         private const val KEY_PAIRED_WITH = "paired_with"
+        private const val KEY_IS_LEAVING = "is_leaving"
         /**
          * Creates an intent to launch this activity.
+         *
+         * The activity leads on to the active user's next screen by itself, both from the done
+         * button and from Back.
          *
          * @param context The context from which the intent originates.
          * @param pairedWith The name of the person that the user is now paired with.
